Changing a setting in the in-game config screen currently has no effect. When the screen reports the change, the handler reloads the configuration from the file on disk, so the edited values are discarded. Edits should instead be applied to the fields and saved.

The handler for `ConfigChangedEvent.OnConfigChangedEvent` calls `loadConfiguration` when the mod ID is "rtb". That method begins with `configuration.load()`, which rereads the file from disk into the shared `Configuration`. The config screen, however, writes its edits into the in-memory properties of that same object and then fires the event. It expects the mod to apply and save them. The reload therefore replaces the user's fresh values with the old ones from the file before any `get` call reads them. Those old values were never changed in memory, so `hasChanged()` is false and nothing is saved. For example, with X stored as "100" and set to 250 in the screen, `CX` stays 100.0 today and the file keeps 100. After the fix, `CX` becomes 250.0 and `hasChanged()` is true, so the file is written with 250.

I am splitting the work into two steps. The disk read stays in `loadConfiguration`, which `init` calls once at startup. Reading every key into the static fields and saving when something changed moves into a new public `syncConfiguration`. `loadConfiguration` calls `load()` and then `syncConfiguration()`, so startup behaves exactly as before. The change handler calls only `syncConfiguration()`. I prefer this to saving inside the handler before reloading. Saving first would write the file and read it straight back for no gain, and it would duplicate the save and log logic that already sits behind `hasChanged()`.

The defaults, the clamping bounds on "ID" and "XP Requirement", the log messages and the save-on-change rule all stay as they are, because the body is moved unchanged. `init` and the existing `configuration.getBoolean` use elsewhere need no changes. `syncConfiguration` still depends on `init` having built `configuration`, like the method it came from. The header comment describes the handler as rerunning `loadConfiguration`, and the handler's own comment says it "reloads", so I am correcting both.

A test should set a property value in memory, for example "Z" to "-300", and then call `syncConfiguration`. It should assert that `CZ` is -300.0 and that the saved file contains the new value. It should also confirm that `loadConfiguration` still picks up values written directly to the file.

@@ -2,8 +2,9 @@
  * Loads the mod's settings from a Forge configuration file into public static fields that other
  * code reads directly, as the pendant does with is10k, CX and CZ. init builds the Configuration
  * once and loads it. loadConfiguration reads each key with its default, writes the file back only
- * when that read changed it, and logs the result. The config-changed handler reruns
- * loadConfiguration for the mod ID "rtb". Until init runs, the fields keep their initializer
+ * when that read changed it, and logs the result. For the mod ID "rtb", the config-changed
+ * handler reads the settings again from the in-memory configuration without rereading the file,
+ * so edits made in the config screen are applied and saved. Until init runs, the fields keep their initializer
  * values, and CX, CZ, firstdim and xpreq are 0.
  */
 package bravovik.eventhandlers;
@@ -52,7 +53,16 @@
     public static void loadConfiguration()
     {
         configuration.load();
- 
+        syncConfiguration();
+    }
+
+    /**
+     * Reads every setting from the in-memory configuration into the static fields and saves the
+     * file if a read changed it. Unlike loadConfiguration it does not reread the file, so values
+     * edited in the config screen are kept. Needs init to have run first.
+     */
+    public static void syncConfiguration()
+    {
         // X and Z are stored as text under the general category and read back as doubles. Both
         // default to "100".
         CX = configuration.get("general", "X", "100","Put the X co-ordinate you want to use for your custom rtp item").getDouble();
@@ -89,10 +99,11 @@
     @SubscribeEvent
     public void onConfigurationChangedEvent(ConfigChangedEvent.OnConfigChangedEvent event)
     {
-        // Reloads only for this mod's ID, compared without regard to case.
+        // Applies the screen's edits only for this mod's ID, compared without regard to case. The
+        // file is not reread, because that would discard the values just edited.
         if (event.modID.equalsIgnoreCase("rtb"))
         {
-            loadConfiguration();
+            syncConfiguration();
         }
     }
 }
